The evaluation label adapter settles two simple questions in more places than it should. What a missing label list means is checked separately when the selected codes are collected and when the rows are counted. The look of a selected and an unselected label is written as two parallel branches that set the same two properties. Anyone adding code that reads the list, or changing the look, has to remember every spot. Please simplify this so each question is answered once. Callers and users must notice no difference: same codes, same rows, same colours, and a missing list still accepted.

The `list` field can hold null today, because the constructor and `setList` both store whatever they are handed. Every reader then has to cope with that itself. `getEvaluationString` wraps its whole loop in `if (list != null)`, and `getItemCount` has its own ternary that turns null into 0. Both are correct, but they state the same rule, that no list means no labels, in two different forms.

The cost of that is small now and grows with each new reader. A method added later that walks `list` compiles happily without the check and fails only when a null arrives. In `getEvaluationString` the check also pushes the part that matters, the comma rule, one level deeper than it needs to be.

The second repetition is in the row binding. The two branches on `bean.isChooise()` make the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in the resources passed. Because rows are recycled, both branches must always set both properties. If someone adds a third property to the selected branch and forgets the other, a recycled row keeps a stale look. Choosing the values first and then making each call once removes that trap.

For the list, I want the null settled where it enters. There are exactly two assignments, in the constructor and in `setList`, so a small private static helper, `orEmpty`, can serve both: null becomes an empty list, anything else passes straight through. After that the field is never null, and the readers can use it plainly. I considered having the constructor call `setList`, but that would run `notifyDataSetChanged` and a public overridable method during construction, just to save one line.

The alternative of copying the incoming list into a fresh `ArrayList` would also rule out null, and it would be wrong here. The field's comment says the caller's list is kept by reference, and a caller that changes its own list and then notifies the adapter probably counts on that. So `orEmpty` must return the same object for any non-null argument. The field comment needs a mention of the null case, since for null the field no longer holds what the caller passed.

The empty stand-in comes from `Collections.emptyList()`, which is immutable. That is safe because the adapter only iterates the list, asks for its size and gets items from it; taps change the flag on a bean, not the list. I spell out the element type on the call, since the conditional expression would not infer it under Java 7 rules and I would rather not depend on the project's language level. It needs one import, `java.util.Collections`.

Take a list with codes A1, A2 and A3 where A1 and A3 are selected. Today the loop appends "A1", skips A2, finds the builder non-empty, appends a comma and then "A3", giving "A1,A3". The new loop has the same body one level shallower, so it gives "A1,A3" as well. I deliberately leave the joining alone: collecting codes and using `TextUtils.join` looks shorter, but it would differ if the first selected code were an empty string, because the present test is on the builder's length and so adds no comma there.

Now take null. Today `getEvaluationString` skips the loop and returns "", and `getItemCount` returns 0. With the empty list in the field, the loop runs zero times and returns "", and `size()` is 0. This matters for the order details activity, which creates this adapter, swaps lists through `setList`, tests the string with `TextUtils.isEmpty` and sends it as `lableCodes`; all of those keep the values they get today.

For the look, a selected bean gets `car_checked_bg` and `yellow_title_color` now, and the conditional values resolve to the same two. An unselected bean gets background 0 and `gray_car_color`, also as now. The 0 still has to be passed explicitly rather than skipped, because it is what clears a selected background from a recycled view, so I keep that explanation in the comment. The click listener that follows stays as it is: it reads the flag at tap time, so it does not depend on the local value computed during binding.

A test should pin down that a null list, given either to the constructor or to `setList`, yields a count of 0 and an empty string, and that going from null to a real list shows its rows. It should also check that the three-label example gives "A1,A3", and that an item added to the caller's own list after it is handed over is counted, which guards against a copy creeping in. For the look, binding one holder first to a selected and then to an unselected bean should leave no background and the gray text colour.

@@ -15,6 +15,7 @@
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.car.entity.EvaluateEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,20 +27,30 @@
     private Context context;
     /**
      * The caller's list, kept by reference: taps change the flags on these same bean objects.
+     * Never null: an empty list takes the place of a null one (see orEmpty).
      */
     private List<EvaluateEntity.EvaluationLablesBean> list;
 
     public DishChargAdapter(Context context, List<EvaluateEntity.EvaluationLablesBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
      * Shows another label list (e.g. for another score) in place of the current one.
      */
     public void setList(List<EvaluateEntity.EvaluationLablesBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list stands for no labels. Any other list is returned as it is, not copied, so the
+     * adapter keeps working on the caller's own list.
+     */
+    private static List<EvaluateEntity.EvaluationLablesBean> orEmpty(
+            List<EvaluateEntity.EvaluationLablesBean> list) {
+        return list == null ? Collections.<EvaluateEntity.EvaluationLablesBean>emptyList() : list;
     }
 
     /**
@@ -49,14 +60,12 @@
         // Commas go only between codes: for labels A1, A2 and A3 with A1 and A3 selected, the
         // result is "A1,A3".
         StringBuilder codes = new StringBuilder();
-        if (list != null) {
-            for (EvaluateEntity.EvaluationLablesBean bean : list) {
-                if (bean.isChooise()) {
-                    if (codes.length() > 0) {
-                        codes.append(",");
-                    }
-                    codes.append(bean.getLableCode());
+        for (EvaluateEntity.EvaluationLablesBean bean : list) {
+            if (bean.isChooise()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
                 }
+                codes.append(bean.getLableCode());
             }
         }
         return codes.toString();
@@ -74,15 +83,13 @@
         // the old one on every bind.
         final EvaluateEntity.EvaluationLablesBean bean = list.get(position);
         holder.tvLable.setText(bean.getLableContent());
-        if (bean.isChooise()) {
-            holder.tvLable.setBackgroundResource(R.drawable.car_checked_bg);
-            holder.tvLable.setTextColor(context.getResources().getColor(R.color.yellow_title_color));
-        } else {
-            // Resource 0 clears the background, removing a selected look left over on a recycled
-            // view.
-            holder.tvLable.setBackgroundResource(0);
-            holder.tvLable.setTextColor(context.getResources().getColor(R.color.gray_car_color));
-        }
+        // Both properties are set on every bind. Resource 0 clears the background, removing a
+        // selected look left over on a recycled view.
+        boolean chooise = bean.isChooise();
+        int background = chooise ? R.drawable.car_checked_bg : 0;
+        int textColor = chooise ? R.color.yellow_title_color : R.color.gray_car_color;
+        holder.tvLable.setBackgroundResource(background);
+        holder.tvLable.setTextColor(context.getResources().getColor(textColor));
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no labels.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     static class LableHolder extends RecyclerView.ViewHolder {
